The payment station flow has no soft-error outcome. A result without a specific payment station explanation is still reported as a hard error under the generic error headline, whereas entry and exit already separate the two cases. Give payment station attempts the same distinction in both headline and status: results with their own explanation stay hard errors, and the rest become soft errors. Cancellations must keep their canceled status. Inactive loops should also get the dedicated loops-not-active headline here, because a generic error headline contradicts the canceled status. Body texts stay as they are.

At the payment station, `getMessageResIdForPaymentStation` gives four results their own headline and sends everything else to `generic_error`. `getStatusForPaymentStation` reports three results as `CANCELED` and everything else as `ERROR`. Neither function consults the description mapping, and the comments say so outright: this flow has no soft-error message and never yields `SOFT_ERROR`. The screen therefore cannot tell a failure we can explain from one we can only describe generically.

The information needed for the distinction already exists. `getDescriptionResIdForPaymentStation` falls back to `digitalTicketing_description_pay_error_generic` when a result has no text of its own. That is the same signal the entry and exit flows use: a result that reaches the flow's fallback description is a soft error, and a result with its own description is a hard one. I only need the headline and status functions to compare against that fallback id. No new string resource is needed, because the soft-error headline is already used elsewhere in these mappings.

The alternative is to list the soft results explicitly in both functions. I prefer not to, because the headline list and the status list could drift apart, and a constant the SDK introduces later would silently count as a hard error here. Testing the description keeps the two answers in step with a single mapping. The price is that the description function is no longer purely about text: giving a result its own branch there now also moves it from soft to hard. Its comment currently promises the opposite, so it has to be rewritten, as do the comments on the other two functions and the overview at the top.

`LOOPS_NOT_ACTIVE` needs care. It has no payment station description, so it reaches the fallback text, yet the status function lists it as `CANCELED`. If I changed only the else branch of the headline function, it would show a soft-error headline next to a canceled status. Today it gets `generic_error`, which fits that status no better. I give it `digitalTicketing_message_error_loopsNotActive`, which states the actual cause. Its status does not move, because its branch in the status function is evaluated before the new test.

Two inputs show the effect. `ANOTHER_TRANSACTION_IN_PROGRESS` has no payment station text, so today it yields `generic_error` and `ERROR`. Afterwards it yields `digitalTicketing_message_error_genericSoftError` and `SOFT_ERROR`. `BT_TIMEOUT` does have its own payment station text, so its description differs from the fallback id, and it yields `generic_error` and `ERROR` both before and after. `LOOPS_NOT_ACTIVE` goes from `generic_error` to the loops-not-active headline and stays `CANCELED`.

The other explicitly handled results are unaffected. `PAYMENT_CANCELED` keeps `generic_canceled` and `CANCELED`, and `USER_ABORTION` keeps its own headline and `CANCELED`, since both are matched before the description is consulted. `OUT_OF_SERVICE` and `AUTHENTICATION_FAILED` keep their headlines for the same reason. They are not listed in the status function, so their status now depends on the description. Both have a payment station description, so they remain `ERROR`.

What callers will notice is that the payment station status can now be `SOFT_ERROR`, which was impossible before. The constant already exists in `DigitalTicketingViewModel.Status`, and the function names and return types do not change, so callers should compile as they are. Whether the payment station screen reacts sensibly to that status still has to be checked. It probably shares its handling with the other flows, but a branch that assumes only `ERROR` or `CANCELED` would need attention.

A test should pin headline and status together for one result of each class: `ANOTHER_TRANSACTION_IN_PROGRESS` as soft, `BT_TIMEOUT` as hard, and `LOOPS_NOT_ACTIVE` as canceled with its own headline. A loop over all `TitleResult` constants would be stronger. It should assert that the payment station status is `SOFT_ERROR` exactly when the headline is the soft-error one. That catches a later change that touches one function and forgets the other.

@@ -3,9 +3,9 @@
  * DigitalTicketingViewModel.Status shown for three flows: entry, payment station and exit. For
  * each flow, a description function maps many results to their own text and sends every other
  * result to a flow-specific generic fallback. A message function picks the headline, and a status
- * function picks the outcome. For entry and exit, the message and status functions call the
- * description function and test whether it returned the generic soft-error fallback, so the
- * description mapping alone decides which results count as soft errors. The functions hold no
+ * function picks the outcome. In each flow, the message and status functions list a few results
+ * themselves and, for the rest, test whether the description function returned that fallback, so
+ * the description mapping alone decides which of the rest are soft errors. The functions hold no
  * state and can be called in any order; the JvmName makes Java callers see them as static methods
  * of BPTitleDateResultExtKt that take the TitleResult as their first argument.
  */
@@ -109,9 +109,9 @@
     }
 
 /**
- * Headline for a payment station attempt. Unlike entry and exit, this flow has no soft-error
- * message: every result outside the four listed gets generic_error, whatever the description
- * mapping returns.
+ * Headline for a payment station attempt. Five results get their own message. As for entry and
+ * exit, every other result is classed by asking getDescriptionResIdForPaymentStation whether it
+ * has its own description, and a result without one gets the generic soft-error message.
  */
 @StringRes
 fun TitleResult.getMessageResIdForPaymentStation() =
@@ -121,13 +121,23 @@
         // PAYMENT_CANCELED shows the generic canceled text instead of an error headline, and
         // getStatusForPaymentStation reports CANCELED for it.
         TitleResult.PAYMENT_CANCELED -> R.string.generic_canceled
+        // LOOPS_NOT_ACTIVE has no payment station description, so without this line it would get
+        // the soft-error message although getStatusForPaymentStation reports CANCELED for it.
+        TitleResult.LOOPS_NOT_ACTIVE -> R.string.digitalTicketing_message_error_loopsNotActive
         TitleResult.USER_ABORTION -> R.string.digitalTicketing_message_user_abortion
-        else -> R.string.generic_error
-    }
-
-/**
- * Body text for a payment station attempt. No function here compares against its else value, so
- * adding or removing branches changes only the text and never the headline or status.
+        else -> when (getDescriptionResIdForPaymentStation()) {
+            // Example: ANOTHER_TRANSACTION_IN_PROGRESS has no payment station description, so it
+            // gets the soft-error message. BT_TIMEOUT has one, so it gets generic_error.
+            R.string.digitalTicketing_description_pay_error_generic -> R.string.digitalTicketing_message_error_genericSoftError
+            else -> R.string.generic_error
+        }
+    }
+
+/**
+ * Body text for a payment station attempt. getMessageResIdForPaymentStation and
+ * getStatusForPaymentStation compare against its else value to spot soft errors, so giving a
+ * result its own branch here also turns it into a hard error there, unless those functions list
+ * the result themselves.
  */
 @StringRes
 fun TitleResult.getDescriptionResIdForPaymentStation() =
@@ -311,15 +321,21 @@
     }
 
 /**
- * Status for a payment station attempt: the three listed results are CANCELED and every other
- * result is ERROR. This flow never yields SOFT_ERROR and does not consult the description mapping.
+ * Status for a payment station attempt: the three listed results are CANCELED. Otherwise the
+ * result is SOFT_ERROR when it has no payment station description of its own and ERROR when it has
+ * one, so status and headline stay in step as getDescriptionResIdForPaymentStation changes.
  */
 fun TitleResult.getStatusForPaymentStation() =
     when (this) {
         TitleResult.PAYMENT_CANCELED -> DigitalTicketingViewModel.Status.CANCELED
+        // LOOPS_NOT_ACTIVE has no payment station description, so without this line it would be
+        // reported as SOFT_ERROR.
         TitleResult.LOOPS_NOT_ACTIVE -> DigitalTicketingViewModel.Status.CANCELED
         TitleResult.USER_ABORTION -> DigitalTicketingViewModel.Status.CANCELED
-        else -> DigitalTicketingViewModel.Status.ERROR
+        else -> when (getDescriptionResIdForPaymentStation()) {
+            R.string.digitalTicketing_description_pay_error_generic -> DigitalTicketingViewModel.Status.SOFT_ERROR
+            else -> DigitalTicketingViewModel.Status.ERROR
+        }
     }
 
 /**
